The device details dialog shows about ten label/value rows (name, screen size, dpi, OS and SDK version, memory, processor and so on), but none of it can be taken out of the dialog. Tapping or long-pressing a row does nothing. Anyone who wants to paste a device's specs into a bug report or a chat has to retype them. A tap on a row should copy that row's label and value to the clipboard. A long press should copy the whole set of details, headed by the product name when there is one. Either action should confirm with a brief message.

The fragment reads a DeviceDescription from its DEVICE argument in onCreate. In onCreateView it builds a local List of maps through readDevice and hands it to a SimpleAdapter on simple_list_item_2, so each row's value lands on text1 and its label on text2. The list gets an adapter and nothing else. There is no click or long-click listener, and the data list exists only as a local inside onCreateView. So the information is readable but stuck on screen.

The gap shows up because this dialog is where a single device's profile is looked at closely. That is exactly the moment someone wants to share it. The natural gestures on a ListView are item click and item long click. Neither is used today, so giving them meaning changes no existing behaviour.

I split the two gestures by scope. A tap copies one row. A long press copies everything. A tap on a single row is the lighter gesture and matches the lighter result. Copying the whole profile is the bigger action and sits behind the deliberate long press. I considered a button or a menu entry instead. The fragment returns the bare ListView as its view, though, and adding chrome around it would mean touching the layout resource, which is outside this file. Both list listeners need nothing beyond what the ListView already offers.

To copy rows after onCreateView returns, the rows have to outlive that method. I turn the local data into a final field, rows, and pass it to readDevice and to the SimpleAdapter just as data was passed before. The click listener then indexes rows by the item position. Nothing in onCreateView adds header views to the list, so adapter positions and list positions coincide. rows.get(position) is the map the user sees. It is a LinkedList, so get is linear, but with about ten rows that does not matter. I keep the existing collection type rather than switching it just for this.

Turning the list into a field also gives real weight to the comment at the top of readDevice. It says clearing first guarantees exactly one set of rows even if the list already held some. With a local list that was defensive. With a field that survives view recreation, onCreateView can run again on the same fragment instance, for example when the dialog's view is torn down and rebuilt. Without the clear, the rows would double. I extend that comment to say why it now matters, so it stays true and explains itself.

For the copied text of a row I join label and value with ": ", kept in a constant next to FROM and TO. The label already carries the context the value needs. "screen size at 360x640 dp" or "made by" plus the manufacturer read naturally before a colon. Take the working memory row with 256 megabytes. Today a tap on it does nothing. With the change, the clipboard holds "application working memory: 256 megabytes". For the screen size row, with a DeviceDescription whose dp width and height are both 0, the label is the bare "screen size", so the copy reads "screen size: " followed by the screen size string.

Values can be null. readDevice puts device.getKeyboard(), getOrientation() and the others straight into the maps without checks, and SimpleAdapter shows a null as an empty line. Plain concatenation would write the word "null" into the clipboard. The formatting helper therefore substitutes an empty string for a null value, so the copy matches what the row shows. The label is never null, because readDevice always puts a literal or a concatenation under LABEL.

The long-press copy starts with the product name on its own line when it is not empty. It uses the same TextUtils.isEmpty test that onCreateView uses for the title. Then it adds one formatted row per line, in the order readDevice produced them. I join with a newline only between entries rather than appending and trimming. Trimming would silently strip a trailing space from the last value, and a text that is not empty should never start or end with a blank line. When the product name is empty, the first line is simply the first row, the name/"model" row. When the CPU instruction set is empty, that row is absent from rows and so absent from the copy. This follows readDevice's own rule without repeating it.

For the clipboard itself I use android.text.ClipboardManager and its setText. The fragment builds on the support-library DialogFragment, which suggests the app probably still supports platform levels older than the ones that introduced ClipData. The older text clipboard class works on every level. On newer levels the object returned for CLIPBOARD_SERVICE extends it, so the cast is safe. It is deprecated, so copyToClipboard carries a deprecation suppression rather than leaving a warning behind. If getSystemService were to return null, the method returns quietly instead of crashing the dialog.

The confirmation is a short Toast. The file already writes its row labels as plain English literals rather than resources, so "Copied to clipboard" as a literal fits the file's current style. Moving it into strings would be a separate localisation task across all these labels. The long-click listener returns true so the gesture is consumed and no click follows it.

Nothing a caller does changes. The DEVICE key, its meaning and the way the dialog is created and shown stay as they are. DetailsGroupFragment still instantiates the fragment and puts a parcelable DeviceDescription under DetailsDialogFragment.DEVICE. The rows, their order, labels and values, and the title logic are untouched, apart from readDevice now filling a field instead of a local. The class header comment gains a sentence on the two gestures so it still describes the whole fragment.

A test should pin down a few things. A tap on a row copies exactly "label: value" for that row, and a row with a null value copies "label: " and not "label: null". A long press with a non-empty product name yields the name, a newline, then every row separated by single newlines with no trailing newline. With an empty product name, the text begins directly with the first row. With an empty CPU instruction set, the copy has one line fewer. Recreating the view on the same fragment must still show and copy a single set of rows rather than two.

I also check that the listeners refer to rows and not to a captured local. After a view recreation, readDevice refills the same list object the new adapter is bound to. A tap then always copies what is actually displayed, even though the earlier adapter shared the same list before it was discarded.

@@ -2,18 +2,23 @@
  * Shows the fields of one DeviceDescription as a two-line list inside a dialog. onCreate reads the
  * device from the DEVICE argument, and onCreateView turns it into label/value rows with readDevice
  * and binds them through a SimpleAdapter. The dialog title is the product name, or a fallback
- * string when that is empty.
+ * string when that is empty. Tapping a row copies that row to the clipboard, and a long press
+ * copies every row at once, headed by the product name when there is one.
  */
 package nl.ralmevio.android.deviceprofiler.fragment.browse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,7 +45,16 @@
 	 */
 	private static final int[] TO = new int[] { android.R.id.text2, android.R.id.text1 };
 
+	/**
+	 * Joins a label and its value in copied text, so a copied row reads "label: value".
+	 */
+	private static final String SEPARATOR = ": ";
+
 	private DeviceDescription device;
+	/**
+	 * The rows bound to the list, kept beyond onCreateView so that taps can copy them.
+	 */
+	private final List<Map<String, String>> rows = new LinkedList<Map<String, String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,12 +67,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		ListView list = (ListView) inflater.inflate(R.layout.fragment_typeinstancedetails, container, false);
-		List<Map<String, String>> data = new LinkedList<Map<String, String>>();
-		readDevice(device, data);
-
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, android.R.layout.simple_list_item_2, FROM, TO);
+		readDevice(device, rows);
+
+		SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2, FROM, TO);
 
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				copyToClipboard(formatRow(rows.get(position)));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				copyAll();
+				return true;
+			}
+		});
 
 		if (TextUtils.isEmpty(device.getProductName()))
 		{
@@ -74,7 +104,8 @@
 	private void readDevice(DeviceDescription device, List<Map<String, String>> data)
 	{
 		// Clearing first means the list receives exactly one set of rows even if it already held
-		// some.
+		// some, which matters because the rows outlive the view and are refilled whenever
+		// onCreateView runs again.
 		data.clear();
 		Map<String, String> row;
 
@@ -160,4 +191,50 @@
 			data.add(row);
 		}
 	}
+
+	/**
+	 * Formats one row as its label and value, with an empty value standing in for a missing one
+	 * so the copy matches the empty line the list shows.
+	 */
+	private String formatRow(Map<String, String> row)
+	{
+		String value = row.get(VALUE);
+		return row.get(LABEL) + SEPARATOR + (value == null ? "" : value);
+	}
+
+	/**
+	 * Copies every row, one per line, preceded by the product name when that is not empty.
+	 */
+	private void copyAll()
+	{
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(device.getProductName()))
+		{
+			text.append(device.getProductName());
+		}
+		for (Map<String, String> row : rows)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(formatRow(row));
+		}
+		copyToClipboard(text.toString());
+	}
+
+	/**
+	 * Uses the text clipboard, which works on every platform level, and confirms with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
